The diary list loses the reader's place whenever its cards are rebuilt. setupControllers installs a new adapter each time, so someone who has scrolled down, leaves the screen briefly or closes a poll, and comes back is at the top again. Removing a card can also shift what is on screen.

The list should stay on the card the reader was looking at, at the same height, even if cards above it have appeared or disappeared. If that card itself is gone, the nearest remaining one should take its place. After a home reset, the list should still open at the top.

setupControllers ends by creating a new DiaryAdapter over settingsOptions and assigning it to the RecyclerView. Assigning an adapter makes RecyclerView drop every child view, so the next layout has nothing to anchor on and starts at position 0. Nothing in that sequence records which card was at the top, so the loss follows from the rebuild itself and does not depend on which cards are enabled.

This matters because rebuilding is routine. DiaryPollObserver and DiaryTabCallback both call setupControllers, and DiaryStatusObserver and DiaryAdsObserver enter the loading chain that probably ends there as well. The settings update requested just above onDestroyView probably triggers that chain on each return to the screen. A reader who opens a web page from a card near the bottom therefore has to scroll back down afterwards.

removeController has a milder form of the same problem. It takes a card out of the list and calls notifyDataSetChanged, which tells the layout manager only that everything may have changed. LinearLayoutManager then anchors on an index, not on a particular card, so removing a card above the visible area puts a different card under the reader's eyes.

The simplest remedy would be to save the layout manager's own state before the new adapter goes in and restore it afterwards. That state is an index plus an offset, and an index is the wrong key here. setupControllers reads the member permission and the center settings on each call, so the set of cards can differ between two builds, and index 3 can mean another card the second time. The cards already have a stable identity in getComponentType, which removeController takes as its lookup key, so I remember types.

A ListPosition therefore holds the types of all cards in order, the index of the first visible card, and the distance from the top of the list to that card. I keep the whole order and not just one type because the remembered card may be missing from the next build. With the neighbours known, I can choose a sensible substitute instead of falling back to the top.

As an example, take cards of types A, B, C, D and E, with C first on screen and 120 pixels of it scrolled out of view. Today a rebuild shows A at the top, whatever the new list contains. With the new code, the remembered top is 2 and the offset is -120. If the rebuild yields A, X, B, C, D, E, then indexOf finds C at 3, and scrollToPositionWithOffset(3, -120) puts it exactly where it was.

If C has gone and the rebuild yields A, B, D, E, the candidates are tried in the order C, D, E, B, A. D is the first one still present, so the list goes to index 2 with offset 0. The old offset described C's height and means nothing for D, so I drop it in that case. I try the following cards first because they are what moves up when a card disappears, and I use the preceding ones only when nothing after C remains.

The offset needs care with units. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its margin. getDecoratedTop excludes the margin and counts from the view's own top. I therefore subtract both the card's topMargin and the list's paddingTop; otherwise any card with a margin would creep by that margin on every rebuild.

The moment of capture matters as well. rememberListPosition runs at the start of a rebuild and before a removal, but also in onPause. The adapter field is null after a RESET_HOME broadcast, and probably also when a fresh view is set up, so by then a rebuild can no longer read the old list. Capturing on pause keeps the last real position in the fragment for that case.

Between a data change and the next layout, the child views still carry their old positions while settingsOptions has already changed. Two removals in the same frame would then pair a stale index with a shorter list and remember the wrong card. hasPendingAdapterUpdates is true in that window, and also before the first layout, so I skip the capture and keep the earlier position, which still describes what the reader last saw. The cost is that a pause landing exactly in that window keeps a slightly older position, which I accept.

RESET_HOME needs a decision. The broadcast drops the adapter reference, and its name suggests starting afresh, so I also clear listPosition there. Since rememberListPosition does nothing while adapter is null, the old list, which may still be on screen, cannot put a position back before the next build. That build then opens at the top, as it does today.

The pending shortcut scroll still runs 1300 ms after the build and still has the last word. The one visible difference is that it now starts from the reader's place instead of from the top. I do not suppress the restore while a shortcut is pending, because a shortcut whose card is absent probably stays pending, and that would switch the feature off for the rest of the fragment's life.

One thing has to be checked on a device. If the cards fill in their content after binding, the first layout may be much shorter than the final one, and LinearLayoutManager cannot scroll past the end of short content. The restore is then only approximate. I still prefer this to another delayed scroll, which would visibly move the list after the reader has started to use it.

A test should scroll to a middle card, rebuild with the same settings, and expect the same first visible card at the same offset. It should repeat this with a card inserted above, with the remembered card missing, and with two removals before a layout pass. A RESET_HOME broadcast followed by a rebuild should give position 0. A card with a top margin belongs in the fixture, since that is where a mistake in the offset would show.

@@ -108,6 +108,21 @@
      */
     private var adapter: DiaryAdapter? = null
     /**
+     * A place in the list: the types of all its cards in order, the index of the first visible
+     * card and the distance in pixels from the top of the list to that card. Types are kept, not
+     * the index alone, because permissions can change which cards the next build contains.
+     */
+    private class ListPosition(
+        val cards: List<DiaryComponentEnum>,
+        val top: Int,
+        val offset: Int
+    )
+    /**
+     * The place last seen by rememberListPosition, kept while the view is destroyed; null before
+     * the first one and after a RESET_HOME broadcast, in which case the list opens at the top.
+     */
+    private var listPosition: ListPosition? = null
+    /**
      * Shortcut whose card should be scrolled to; set by the four card shortcuts in
      * itemClickListener and cleared only once scrollToShortcut finds the card.
      */
@@ -156,9 +171,13 @@
             // A null intent returns at once; actions other than the two registered fall through
             // the when.
             when (intent?.action ?: return) {
-                // Only drops this fragment's reference; the RecyclerView keeps showing its adapter
-                // until setupControllers installs a new one.
-                RESET_HOME -> adapter = null
+                // Drops this fragment's reference and the remembered place; the RecyclerView keeps
+                // showing its adapter until setupControllers installs a new one, which then opens
+                // at the top.
+                RESET_HOME -> {
+                    adapter = null
+                    listPosition = null
+                }
                 NOTIFY_HAS_NEW_MESSAGES -> {
                     // Rebinds only the last card, with payload false; for example, with 7 cards it
                     // refreshes position 6.
@@ -422,6 +441,13 @@
         mainViewModel.updateSettings()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here as well as before a rebuild, since the view and its list may be gone by the
+        // time the cards are built again.
+        rememberListPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         settingsViewModel.ads.removeObserver(settingsObserver)
@@ -495,6 +521,8 @@
             startAnimation(animationFadeIn)
             visibility = View.VISIBLE
         }
+        // Must run before settingsOptions is replaced, while the list still shows the old cards.
+        rememberListPosition()
         val fragmentManager = childFragmentManager
         mainViewModel.run {
             val memberPermission = settingsRepository.getMemberPermission()
@@ -590,6 +618,8 @@
             // and rebinds this adapter.
             adapter = DiaryAdapter(settingsOptions)
             (binding.second as RecyclerView).adapter = adapter
+            // A new adapter starts at the top, so the reader is taken back to the remembered card.
+            restoreListPosition()
         }
         // A pending shortcut is scrolled to 1300 ms later on the main looper; scrollToShortcut
         // checks that the view still exists.
@@ -633,9 +663,11 @@
 
     /**
      * Removes the first card of the given type, if any; with no match the list stays the same but
-     * the adapter still rebinds.
+     * the adapter still rebinds. The list stays on the card the reader was looking at, or moves to
+     * its nearest neighbour when that card is the one removed.
      */
     fun removeController(component: DiaryComponentEnum) {
+        rememberListPosition()
         mainViewModel.settingsOptions.run {
             val controller = find { it.getComponentType() == component }
 
@@ -649,7 +681,51 @@
             }
 
             notifyDataSetChanged()
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset in listPosition; the earlier value is kept when
+     * there is no adapter or the list has nothing reliable to read.
+     */
+    private fun rememberListPosition() {
+        if (adapter == null) return
+
+        val list = binding.second as RecyclerView
+        // Until the next layout the child views carry positions of the old cards, which no longer
+        // match settingsOptions.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(top) ?: return
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the card, so padding and margin are both taken off.
+        listPosition = ListPosition(
+            mainViewModel.settingsOptions.map { it.getComponentType() },
+            top,
+            layoutManager.getDecoratedTop(card) - margin - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered card in the current settingsOptions. If it is gone, the nearest
+     * card that followed it is used, then the nearest one before it, placed at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val cards = mainViewModel.settingsOptions.map { it.getComponentType() }
+        val candidates = position.cards.drop(position.top) +
+            position.cards.take(position.top).reversed()
+        val card = candidates.firstOrNull { it in cards } ?: return
+        // The stored offset belongs to the remembered card only.
+        val offset = if (card == candidates.first()) position.offset else 0
+
+        ((binding.second as RecyclerView).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(cards.indexOf(card), offset)
     }
 
     /**
